The row adapter dials phone numbers in three places (click types 1, 3 and 4), and each copy behaves a little differently. With types 1 and 3, confirming a number shorter than 8 characters quietly does nothing. With type 4, a missing number still opens a dialog that reads "将要拨打：null". The number also sits in one shared field between the click and the confirm. Dialling should behave the same in every mode. A missing or too-short number should always tell the user it is invalid. A recycled row should never keep an action that its mode does not use.

Three modes in getView dial a number: type 1 and type 3 from the icon frame using getDetailLeft, and type 4 from the title icon using getTempContent. Each one has its own copy of the same steps. It writes the number into the phoneNum field, shows a toast and returns if the number is empty, and opens a dialog with "将要拨打：" plus the number. In confirm it builds an android.intent.action.CALL intent with a tel: URI and passes it to PermissionHelper.startCall. The copies have drifted apart. Types 1 and 3 end confirm with a bare `if(phoneNum.length() < 8) return;`, so the user presses confirm and nothing visible happens. Type 4 shows the "无效的手机号码" toast in the same situation.

Type 4 has a second problem. It builds the number as "" + getTempContent(), so a null value turns into the four-character text "null". That passes the empty check, and the user sees a dialog offering to call "null" before confirm rejects it. Types 1 and 3 already map a null detailLeft to "" and reject it at once. Type 4 should do the same.

The third weakness is phoneNum itself. It is a single field on the adapter, written by whichever row was clicked last and read later inside confirm. The dialog is probably modal, so this rarely goes wrong. Still, nothing ties the number shown in the dialog to the number dialled. A local captured by the dialog callback makes that link certain and removes the shared state.

I want a single private method that takes the number to dial and holds the whole flow. It maps null to empty and toasts at once if the result is empty. Otherwise it opens the confirmation dialog, and confirm either toasts for a number shorter than 8 characters or places the call. The number lives in a final local inside that method, and the anonymous OnDialogListener captures that local. The phoneNum field and its comment go away. The field is private, so no caller can depend on it.

I considered a flag that keeps the silent return for types 1 and 3 and the toast for type 4. That would preserve every old behaviour, but it would keep an inconsistency that has no reason to exist. Pressing confirm and getting no response is simply worse than hearing why. So the short-number toast becomes the rule for every mode, and the task names this as a visible difference.

For type 4 the null mapping has to happen before the concatenation. I don't know for certain that getTempContent returns a String. The existing "" + form would also work for other types. So I read it into an Object, map null to "", and otherwise keep "" + tempContent. This is correct for a String and for a boxed or primitive value alike. It also keeps the conversion the current code relies on.

The follow-up action in type 1, which starts CustomerCrmFollowUpActivity with the "ClueID" extra, is not part of this problem and stays as it is. The type 2 selection toggle also stays unchanged. It still flips isSelect on the entry and swaps the drawable through itemHolder without calling notifyDataSetChanged. The comment about itemHolder still holds.

On recycling, the file's own comment says a reused row keeps its earlier listeners, so each one has to be set again. Only type 3 clears the listener it does not use, with setOnClickListener(null) on the title icon. Type 2 never touches the title icon listener. Type 4 never touches the icon frame's listener. A value outside 1 to 4 touches neither. clickListenerType is a public field, so a caller can change it after rows have been built. A row recycled after a switch from type 1 to type 2 would then still open the follow-up screen from its hidden or visible title icon. So each mode should set both listeners: its action where it has one, and null where it does not. I also add a final else branch that clears both, so the documented rule that any other value leaves no click listeners holds for recycled rows too.

The class header currently says that the dialling flows keep the number in the shared phoneNum field. That becomes false, so I reword it to describe the single confirmation step and the clearing of unused listeners. The comments on the dial paths in types 1 and 3 move into the helper's documentation. That includes the notes on the null number, the confirm-only call and the Activity cast, so they are not repeated three times.

Here is a type 1 row whose detailLeft is "12345". Today the user taps the icon frame and sees "将要拨打：12345". Pressing confirm does nothing, because 5 is less than 8. After the change the dialog is the same, but confirm shows the "无效的手机号码" toast and places no call. A type 1 row with "13800138000" behaves as before: the same dialog, and a call to tel:13800138000 through PermissionHelper.startCall.

A type 4 row whose getTempContent() is null today opens a dialog reading "将要拨打：null", and confirm then toasts. After the change the tap shows the toast at once and no dialog appears. A type 4 row with a valid number dials exactly as it does now.

Edge cases I still check: an empty string from getDetailLeft is rejected without a dialog in both versions. The toast and dialog texts stay character for character the same. The Activity cast in the call path is unchanged, so callers such as CustomerNearbyActivity and MySignReportDetailActivity, which pass `this`, keep working. No caller reads phoneNum or depends on a stale listener. The public flags they set are unchanged, so their lines compile and behave as before, except for the two dialling differences above.

A test should pin down four things. First, a short number toasts on confirm under types 1, 3 and 4. Second, a null temp content under type 4 toasts without opening a dialog. Third, a row recycled after switching clickListenerType has no title icon listener under type 2 and no icon frame listener under type 4. Fourth, the number dialled is the one from the row whose click opened the dialog.

@@ -5,8 +5,10 @@
  * come from local resources or from URLs loaded through imageLoader. clickListenerType picks the
  * behaviour attached to each row. Type 1 opens a follow-up screen from the title icon and dials
  * from the icon frame. Type 2 toggles the entry's isSelect. Type 3 only dials. Type 4 enlarges the
- * icon and dials from the title icon using getTempContent. The dialling flows store the number in
- * the shared phoneNum field between the click and the dialog's confirm callback.
+ * icon and dials from the title icon using getTempContent. Every dialling path goes through one
+ * confirmation step that keeps the clicked row's number for its own dialog, rejects an empty number
+ * at once and reports a number shorter than 8 characters when confirm is pressed. Each mode also
+ * clears the listeners it does not use, so a recycled row never keeps another mode's action.
  */
 package com.brirador.agent.adapter;
 
@@ -55,11 +57,6 @@
      * using getTempContent. Any value outside 1 to 4 leaves the row with no click listeners.
      */
     public int clickListenerType = 1;//clickListenerType:1点击事件为打电话||写备注  2点击事件为选择
-    /**
-     * Shared by every row. The click handler writes it and the dialog's confirm reads it later, so
-     * the number dialled is the one from the most recently clicked row.
-     */
-    private String phoneNum = "";
 
     public ListTypePersonAdapter(Context context, List<ListTypePersonObject> items, DisplayImageOptions options) {
         this.context = context;
@@ -260,39 +257,15 @@
             holder.list_item_lay.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-
-                    // A null number is taken as empty and rejected by the empty check. confirm()
-                    // drops numbers with fewer than 8 characters.
-                    phoneNum = items.get(position).getDetailLeft() == null ? "" : items.get(position).getDetailLeft();
-                    // 号码有效
-                    if (phoneNum.length() == 0) {
-                        toastShow(context, "无效的手机号码", 0);
-                        return ;
-                    }
-                    // The dialog text includes the number. The call is placed only from confirm(),
-                    // and cancel() does nothing.
-                    setOnDialogListener("将要拨打："+phoneNum, new OnDialogListener() {
-                        @Override
-                        public void confirm() {
-                            // 电话拨打的逻辑
-                            if(phoneNum.length() < 8) return;
-
-                            Intent intent=new Intent();
-                            // A direct-call intent with a tel: URI is handed to
-                            // PermissionHelper.startCall. The cast means the adapter must be built
-                            // with an Activity context for dialling to work.
-                            intent.setAction("android.intent.action.CALL");
-                            intent.setData(Uri.parse("tel:"+phoneNum));
-                            PermissionHelper.startCall((Activity) context, intent);
-                        }
-                        @Override
-                        public void cancel() {
-                        }
-                    });
+                    // Dials the entry's detailLeft. A null number counts as empty.
+                    confirmAndDial(items.get(position).getDetailLeft());
                 }
             });
         } else if(clickListenerType == 2){
             /**********************************选择***********************************/
+            // Only the icon frame reacts in this mode, so a title icon listener left on a
+            // recycled row from another mode is cleared.
+            holder.list_item_content_title_icon.setOnClickListener(null);
             if(items.get(position).isSelect){
                 // The left icon shows the selection state in place of the item's own icon,
                 // overriding whatever the icon-loading branch set above.
@@ -323,64 +296,63 @@
             holder.list_item_lay.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    phoneNum = items.get(position).getDetailLeft() == null ? "" : items.get(position).getDetailLeft();
-                    // 号码有效
-                    if (phoneNum.length() == 0) {
-                        toastShow(context, "无效的手机号码", 0);
-                        return ;
-                    }
-                    setOnDialogListener("将要拨打："+phoneNum, new OnDialogListener() {
-                        @Override
-                        public void confirm() {
-                            // 电话拨打的逻辑
-                            if(phoneNum.length() < 8) return;
-
-                            Intent intent=new Intent();
-                            intent.setAction("android.intent.action.CALL");
-                            intent.setData(Uri.parse("tel:"+phoneNum));
-                            PermissionHelper.startCall((Activity) context, intent);
-                        }
-                        @Override
-                        public void cancel() {
-                        }
-                    });
+                    confirmAndDial(items.get(position).getDetailLeft());
                 }
             });
         }else if(clickListenerType == 4){
+            // Only the title icon reacts in this mode, so the icon frame's listener is cleared.
+            holder.list_item_lay.setOnClickListener(null);
             holder.list_item_content_title_icon.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // String concatenation turns a null getTempContent() into the text "null",
-                    // which is four characters long. It therefore passes the empty check, and
-                    // confirm() then rejects it as shorter than 8.
-                    phoneNum = "" + items.get(position).getTempContent();
-                    // 号码有效
-                    if (phoneNum.length() == 0) {
-                        toastShow(context, "无效的手机号码", 0);
-                        return ;
-                    }
-                    setOnDialogListener("将要拨打："+phoneNum, new OnDialogListener() {
-                            @Override
-                            public void confirm() {
-                                // 电话拨打的逻辑
-                                if(phoneNum.length() < 8) {
-                                    toastShow(context, "无效的手机号码", 0);
-                                    return;
-                                }
-                                Intent intent=new Intent();
-                                intent.setAction("android.intent.action.CALL");
-                                intent.setData(Uri.parse("tel:"+phoneNum));
-                                PermissionHelper.startCall((Activity) context, intent);
-                        }
-                        @Override
-                        public void cancel() {
-                        }
-                    });
-                }
-            });
+                    // A null getTempContent() counts as empty and is rejected at once, instead
+                    // of being offered for dialling as the text "null".
+                    Object tempContent = items.get(position).getTempContent();
+                    confirmAndDial(tempContent == null ? "" : "" + tempContent);
+                }
+            });
+        }else{
+            // Any other mode attaches no actions, so listeners left on a recycled row are cleared.
+            holder.list_item_lay.setOnClickListener(null);
+            holder.list_item_content_title_icon.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks for confirmation and then places a direct call to number. A null or empty number is
+     * rejected at once with a toast. A number shorter than 8 characters gets the same toast when
+     * confirm() runs, and cancel() does nothing. The number is held by this call alone, so the
+     * dialog always dials the row that opened it.
+     */
+    private void confirmAndDial(String number) {
+        final String dialNum = number == null ? "" : number;
+        // 号码有效
+        if (dialNum.length() == 0) {
+            toastShow(context, "无效的手机号码", 0);
+            return ;
+        }
+        setOnDialogListener("将要拨打："+dialNum, new OnDialogListener() {
+            @Override
+            public void confirm() {
+                // 电话拨打的逻辑
+                if(dialNum.length() < 8) {
+                    toastShow(context, "无效的手机号码", 0);
+                    return;
+                }
+                Intent intent=new Intent();
+                // A direct-call intent with a tel: URI is handed to PermissionHelper.startCall.
+                // The cast means the adapter must be built with an Activity context for dialling
+                // to work.
+                intent.setAction("android.intent.action.CALL");
+                intent.setData(Uri.parse("tel:"+dialNum));
+                PermissionHelper.startCall((Activity) context, intent);
+            }
+            @Override
+            public void cancel() {
+            }
+        });
     }
 
 
